The order form tests answer the "不投料" feed-type confirm only with No, and the feed-type confirm that also clears the BOM only with Yes. The other two answers are never tried. The No path also checks the feed type but not the issue rows, and the tests never check that an answer or a plugin write leaves the confirm count and the material row alone. A regression there would only show up on the real form. Please cover the missing answers and tighten the existing No and stop-flag cases.

The file opens a fresh order form for each test. The form has one material row with feed type 1 and one issue row. The tests drive the confirms the plugin raises. The first test sets subtype to "3", checks the "不投料" message at index 0 and answers No, and only checks that subtype is back at "1". It then sets a BOM, answers that confirm with No, and checks that the BOM is empty and the issue row count is 1. The second test answers the BOM confirm with Yes, adds an issue row, moves the feed type through "1" to "3", and answers the BOM-clearing feed-type message with Yes. The third test makes sure that writes the plugin makes itself raise no confirm.

So each of the two feed-type messages is exercised with one answer only. "不投料" is never answered Yes, and "修改投料方式，将清除BOM编码和发料明细信息" is never answered No. Those are the branches where a wrong implementation is easiest to hide. A Yes on "不投料" that forgets to clear the rows, or a No on the BOM variant that still clears the BOM, would pass every current check. The first test also says nothing about the issue row after the feed-type No. A rollback that restores the feed type but drops the row would pass.

I want two new tests rather than longer existing ones, so each answer has a name of its own. The first sets subtype "3" and expects the same "不投料" text. It answers Yes and expects subtype "3" to stay, zero issue rows, and exactly one confirm in total. For example, today nothing checks what the form holds after that Yes. With the new test, getValue("subtype", 0) must equal "3" and getEntryRowCount("billentry_sub") must equal 0.

The second new test follows the exact steps of the existing Yes test up to the BOM-clearing message. Those steps are: set the BOM, answer Yes, click addrow_sub, set subtype "1", then set "3". I reuse that sequence instead of inventing a shorter one. It is the path already known to produce that message, and I don't want to guess how the plugin reacts to other orders. After answering No I expect subtype back at "1", as in the first test. I also expect the BOM pk to still equal data.bom.getPkValue(), and exactly one issue row, the one added after the BOM confirm.

Both new tests need the text of the newest confirm. The existing tests reach it by a fixed index and need a comment to explain why the index is 1. I add a small private helper that compares a message with the last entry of form.getConfirms(). It only uses get and size on that list, which the file already calls, so no new import is needed and the element type never has to be named. I leave the existing index-based checks as they are. They pin the position, which is a slightly stronger statement, and nothing should be loosened.

In the first test I add two checks. Right after the feed-type No, the issue row count must still be 1. At the end, the confirm list must hold exactly 2 entries, so neither No answer raises a follow-up confirm when the plugin writes the old value back. That last point matches what the stop-flag test claims for other plugin writes. The second test already checks the count for its own path.

In the stop-flag test I add two assertions after the confirm check. The issue row count must still be 1 and the feed type on the material row must still be "1". Picking a new issue material should reset quantities on that issue row only. It should neither drop the row nor touch the material row. This keeps the test about the plugin's own writes and pins that they stay local.

There are edge cases. Values are compared as strings ("1", "3"), as the existing assertions compare subtype, and the BOM through pk(...), as the Yes test does. The new tests depend on the fixture's starting state of one issue row and feed type 1, which the header comment states. I mend that comment so it says both feed-type messages are now answered both ways.

Nothing outside the file changes. The helper is private and no existing name moves. The tests only add checks: the first test gains two assertions, the stop-flag test gains two, and two new test methods appear between the Yes test and the stop-flag test.

@@ -1,7 +1,8 @@
 /*
  * Answers the order form's feed-type and BOM confirms with No and Yes and checks what each answer
- * leaves on the material row and its issue rows, then checks that values the plugin writes itself
- * raise no confirm. The form comes from ScPoFormData, opened fresh per test, with one material row
+ * leaves on the material row and its issue rows; both feed-type messages (with and without a BOM)
+ * are answered both ways. Then checks that values the plugin writes itself raise no confirm and
+ * leave the rows in place. The form comes from ScPoFormData, opened fresh per test, with one material row
  * of feed type 1 and one issue row.
  */
 package kd.scmc.sctm.formplugin;
@@ -33,13 +34,19 @@
         model = form.getModel();
     }
 
+    /** Checks the text of the newest confirm, so a test need not count the confirms before it. */
+    private void assertLastConfirm(String message) {
+        assertEquals(message, form.getConfirms().get(form.getConfirms().size() - 1).message());
+    }
+
     @Test
     void answeringNoPutsFeedTypeAndBomBack() {
         model.setValue("subtype", "3", 0);
         assertEquals("修改投料方式为“不投料”，将清除当前发料明细信息，是否确认修改？", form.getConfirms().get(0).message());
         form.answerConfirm(MessageBoxResult.No);
-        // No restores the earlier feed type 1.
+        // No restores the earlier feed type 1 and keeps the one issue row.
         assertEquals("1", model.getValue("subtype", 0));
+        assertEquals(1, model.getEntryRowCount("billentry_sub"));
 
         model.setValue("bom", data.bom.getPkValue(), 0);
         assertEquals("bom_confirm", form.getConfirms().get(1).callBackId());
@@ -47,6 +54,8 @@
         form.answerConfirm(MessageBoxResult.No);
         assertNull(model.getValue("bom", 0));
         assertEquals(1, model.getEntryRowCount("billentry_sub"));
+        // Neither No raises a further confirm when the old value is written back.
+        assertEquals(2, form.getConfirms().size());
     }
 
     @Test
@@ -72,6 +81,31 @@
     }
 
     @Test
+    void answeringYesToNoFeedClearsIssueRowsAndKeepsTheNewFeedType() {
+        model.setValue("subtype", "3", 0);
+        assertLastConfirm("修改投料方式为“不投料”，将清除当前发料明细信息，是否确认修改？");
+        form.answerConfirm(MessageBoxResult.Yes);
+        assertEquals("3", model.getValue("subtype", 0));
+        assertEquals(0, model.getEntryRowCount("billentry_sub"));
+        assertEquals(1, form.getConfirms().size());
+    }
+
+    @Test
+    void answeringNoToFeedTypeWithBomKeepsBomAndIssueRows() {
+        model.setValue("bom", data.bom.getPkValue(), 0);
+        form.answerConfirm(MessageBoxResult.Yes);
+        form.clickItem("addrow_sub");
+        model.setValue("subtype", "1", 0);
+        model.setValue("subtype", "3", 0);
+        assertLastConfirm("修改投料方式，将清除BOM编码和发料明细信息，是否确认修改？");
+        form.answerConfirm(MessageBoxResult.No);
+        // No leaves feed type 1, the BOM and the row added after the BOM confirm in place.
+        assertEquals("1", model.getValue("subtype", 0));
+        assertEquals(data.bom.getPkValue(), pk(model.getValue("bom", 0)));
+        assertEquals(1, model.getEntryRowCount("billentry_sub"));
+    }
+
+    @Test
     void pluginWritesUnderTheStopFlagStartNoCascade() {
         model.setValue("scraprate", 10, 0);
         model.setValue("iscontrolsubqty", true, 0);
@@ -84,5 +118,8 @@
         assertEquals("10", num(model.getValue("subqty", 0)));
         assertEquals("10", num(model.getValue("subqtyup", 0)));
         assertTrue(form.getConfirms().isEmpty());
+        // The writes stay on the issue row: it is kept and the feed type is untouched.
+        assertEquals(1, model.getEntryRowCount("billentry_sub"));
+        assertEquals("1", model.getValue("subtype", 0));
     }
 }
